The front-of-card recognition result can only be trusted when the server accepted the request, a content part came back, and that content reports the card was actually read. Today every caller has to repeat all three checks and remember the literal result codes. Nothing stops a front image id from a failed read being kept for the identity submission, and a blank id is treated like a real one. I want the model to answer "was this card recognized?" in one place, and to hand out a submittable front image id only when recognition succeeded.

The class is a plain response model for the card-front recognition call. The outer object carries resultStates, failureReason and a ContentBean. The header comment already states the rule that matters: the inner success flag is separate from resultStates, so both must be checked before the fields are trusted. The model itself does nothing to help with that rule. Trust is decided by whoever reads the object, and the only hint about the codes is the comment "0 成功，1 服务端拒绝（原因见 failureReason）" on the field.

I know the activity that consumes this does exactly that by hand. It compares getResultStates() with 0, tests getContent() for null, tests getContent().isSuccess(), and only then reads the fields, including getPictureId() into its frontPictureId. That works. But the knowledge that all three conditions together mean "recognized" lives in the caller, not in the type that defines those conditions. Any other screen or retry path would have to rebuild the same three-step check and use the bare literal 0.

The pictureId has a second weakness. The ContentBean comment says it is used as frontPictureId in the submission. Nothing in the model separates an id that came with a successful read from one that came with a failed read. Nothing separates a real id from an empty string either. Take content with success false and pictureId "abc", with resultStates 0. getContent().getPictureId() returns "abc" today, and a caller that skips the isSuccess test would happily keep it for the submission. Likewise, pictureId "" or "   " is returned as is and would be sent as an empty frontPictureId.

The feature I want adds three things to the outer class: named constants for the two result codes, a single recognition check, and an accessor that hands out the front image id only when it is safe to submit. I also want a blank-aware check on ContentBean. The two constants, RESULT_STATES_SUCCESS = 0 and RESULT_STATES_REJECTED = 1, take their values straight from the existing field comment, so nothing about the wire format changes. They simply give the comparisons a name.

isRecognized() returns true only when resultStates equals RESULT_STATES_SUCCESS, content is non-null, and content.isSuccess() is true. Putting this on the outer class rather than on ContentBean is deliberate. The check needs both resultStates and the content, and only the outer object sees both. I also considered making isSuccess() on ContentBean fold in the outer state. That would change what an existing getter returns, and the activity relies on isSuccess() meaning exactly the inner flag. So the existing getters stay untouched and the combined meaning gets its own name.

isRejected() is the other half of the resultStates contract. The field comment says failureReason explains a rejection. A caller that wants to show why something failed needs to know when failureReason applies, which is when resultStates equals RESULT_STATES_REJECTED. I add a short comment on failureReason saying it is only meaningful in that case. That restates what the existing resultStates comment already implies rather than inventing new semantics.

getRecognizedPictureId() returns null unless isRecognized() is true and content.hasPictureId() is true, and otherwise returns content.getPictureId(). Returning null instead of throwing fits a model class that is filled by a JSON mapper and read by UI code. There is no error-handling style here to follow, and null is already what getPictureId() yields when the field is absent. Callers that want to know why they got null can still ask isRecognized() or isRejected().

hasPictureId() on ContentBean returns true when pictureId is non-null and its trimmed length is greater than zero. I use trim().length() rather than a platform helper, because the file imports nothing and the standard String methods are enough. The method sits on ContentBean because it concerns only that bean's own field and is useful even to a caller that has already done the other checks itself.

With the new lines, the example above behaves differently. With resultStates 0, content.success false and pictureId "abc", isRecognized() is false and getRecognizedPictureId() is null, while getContent().getPictureId() still returns "abc" exactly as before. With resultStates 0, success true and pictureId "  ", isRecognized() is true but hasPictureId() is false, so getRecognizedPictureId() is null. With resultStates 1 and content null, isRecognized() is false without touching content, isRejected() is true, and getRecognizedPictureId() is null. Only the all-good case, resultStates 0, success true and pictureId "abc", yields "abc" from the new accessor.

Everything existing stays as it is. The private fields, their getters and setters, and the field names the JSON mapping depends on keep their names and behaviour. The Retrofit interface still returns this type, and the activity's current calls compile and return the same values. The new members are purely additive. An unknown resultStates value such as 2 would make both isRecognized() and isRejected() false. I think that is the honest answer, since the field comment defines only 0 and 1.

Comments need mending so they stay true. The header comment says both checks must be made before trusting the fields. It should now also say that isRecognized() performs them together and that getRecognizedPictureId() gives out the front id only when they pass. The inner success comment should point to isRecognized() as the combined check. The pictureId field comment should mention hasPictureId() for the blank case. The resultStates comment keeps its Chinese text and gains a reference to the constants.

A test should pin down the truth table of isRecognized() across resultStates 0 and 1, content null and non-null, and success true and false. It should check that getRecognizedPictureId() is null whenever isRecognized() is false, and also when the id is null, empty or whitespace only. It should check that isRejected() tracks resultStates equal to 1 alone. It should also confirm that getContent().getPictureId() still returns the raw value in every case, so that adopting the new accessor is the caller's choice and not a silent behaviour change.

@@ -3,7 +3,9 @@
  * request was accepted, and content holds the fields read from the card. The inner success flag is
  * separate from resultStates, so both must be checked before the fields are trusted. pictureId is
  * the handle for the front image and must be kept until the identity submission, where it goes
- * with the back image's id from IdentityImageReverseInfo.
+ * with the back image's id from IdentityImageReverseInfo. isRecognized() makes both checks at
+ * once, and getRecognizedPictureId() hands out the front image id only when they pass and the id
+ * is not blank.
  */
 package com.pritevo.luckbull.main.module.mine.model;
 
@@ -11,10 +13,23 @@
  * 身份证正面识别结果（api/identity/front）。
  */
 public class IdentityImageFrontInfo {
+    /**
+     * resultStates 取值：服务端接受了识别请求。
+     */
+    public static final int RESULT_STATES_SUCCESS = 0;
+    /**
+     * resultStates 取值：服务端拒绝，原因见 failureReason。
+     */
+    public static final int RESULT_STATES_REJECTED = 1;
+
     private ContentBean content;
+    /**
+     * Only meaningful when resultStates is RESULT_STATES_REJECTED.
+     */
     private int failureReason;
     /**
      * 0 成功，1 服务端拒绝（原因见 failureReason）
+     * 见 RESULT_STATES_SUCCESS / RESULT_STATES_REJECTED
      */
     private int resultStates;
 
@@ -43,12 +58,41 @@
     }
 
     /**
+     * Whether the server rejected the request; failureReason then says why.
+     */
+    public boolean isRejected() {
+        return resultStates == RESULT_STATES_REJECTED;
+    }
+
+    /**
+     * True only when the request was accepted and the card itself was read: resultStates is
+     * RESULT_STATES_SUCCESS, content is present and content reports success. Any other
+     * combination means the card fields must not be trusted.
+     */
+    public boolean isRecognized() {
+        return resultStates == RESULT_STATES_SUCCESS && content != null && content.isSuccess();
+    }
+
+    /**
+     * The front image id to keep for the identity submission, or null when the card was not
+     * recognized (see isRecognized()) or no usable id came back. Unlike
+     * getContent().getPictureId(), this never hands out an id from a failed recognition.
+     */
+    public String getRecognizedPictureId() {
+        if (!isRecognized() || !content.hasPictureId()) {
+            return null;
+        }
+        return content.getPictureId();
+    }
+
+    /**
      * Card-front fields; every value is a string exactly as returned, including birth, which is
      * never parsed into a date here.
      */
     public static class ContentBean {
         /**
          * False means the card was not read, even though resultStates may be 0.
+         * IdentityImageFrontInfo.isRecognized() combines this flag with resultStates.
          */
         private boolean success;
         private String name;
@@ -66,6 +110,7 @@
         private String address;
         /**
          * 正面照片 id，提交实名认证时作为 frontPictureId
+         * 可能为空或空白，用 hasPictureId() 判断
          */
         private String pictureId;
 
@@ -136,5 +181,13 @@
         public void setPictureId(String pictureId) {
             this.pictureId = pictureId;
         }
+
+        /**
+         * Whether a usable front image id came back: not null and not blank. An empty id cannot
+         * be sent as frontPictureId.
+         */
+        public boolean hasPictureId() {
+            return pictureId != null && pictureId.trim().length() > 0;
+        }
     }
 }
